A listener that has been registered with the portlet instrumentation cannot be taken out again on its own. The only way to drop one is to drop every listener of every record type, which also silences monitoring that somebody else set up. A component that watches activity for a limited time needs to withdraw its own listeners, per record type, and learn whether they were registered at all. This has to be safe at any moment, including from inside a listener callback or while other threads are reporting records. Existing registration and clearing must keep working for current callers.

The instrumentation keeps one listener set for each of seven record types: activity, work, thread work, wait, call, process and method. Each set has a public add method. On the way out there is only `clear()`, which empties all of them in one go. Registration is therefore fine-grained and deregistration is all or nothing.

That hurts as soon as two parties share the class. The state is static, so everything in the same class loader registers into the same sets. The container's external config already adds listeners for all seven types, and a short-lived diagnostic listener would sit beside them. If that diagnostic wants to leave, its only tool also throws away the container's registrations, and it has no means of putting them back because the sets are private.

Take a concrete case: A and B are registered for activities, C for calls, and A is done. Today the owner of A either leaves it in place for good or calls `clear()`, after which all three registrations are gone. What I want is a call that names A, returns true, and leaves B in the activity set and C in the call set. A second call with A then finds nothing and returns false.

The shape of the API follows from the add methods. They are typed per record type, so I give each one a typed counterpart, `removeActivityListener` through `removeMethodListener`. A single untyped method that searches all the sets would be shorter, but a listener object may implement several of the interfaces, and its owner may want to stop hearing about methods while still hearing about calls. Typed methods keep that choice and let the compiler catch a listener handed to the wrong set.

I let the remove methods return a boolean although the add methods return nothing. `Set.remove` already supplies the answer, and it is useful here: somebody else may have called `clear()` in the meantime, and false tells the owner that its listener was already gone. I leave the add methods as they are, since no caller needs a result from them for this purpose.

Offering removal raises a question that was easier to ignore before: what happens when a set changes while it is being walked. The natural moment for a listener to withdraw is inside its own callback, once it has seen the record it was waiting for. Threads doing asynchronous work can also be reporting records while another thread withdraws a listener. Simply calling `remove` on the present `HashSet` would be a trap in both situations.

The trap is worse than a stray exception. The notifiers walk the set with an iterator under `while (i.hasNext())`, and an exception raised for a listener goes to `muffle` so that the others still get their turn. A `HashSet` iterator that finds its set changed throws `ConcurrentModificationException` from `next()` without moving on. If that exception is muffled like any other, `hasNext()` stays true and the loop goes round again with the same result, so the instrumented thread would probably never get out.

This is reachable today without any remove method. Suppose A and B are in the activity set and whichever is notified first calls `clear()` from its callback. The iterator still holds the second entry, so the next `next()` fails and keeps failing. The same can happen when a callback adds a listener of the same type. So the storage needs to change along with the new methods, and that mends this case too.

I pick `CopyOnWriteArraySet` from `java.util.concurrent`. Its iterator works on the contents as they were when the iterator was made and never throws for a later change. In the example above both A and B receive the current record, the loop ends after two steps, and the next record finds an empty set. Listeners are registered rarely and sets should stay small, so copying the array on each change costs little, while reporting a record needs no lock.

The alternatives are weaker. Synchronizing the notifiers would hold a lock while foreign listener code runs, and a listener removing itself on the same thread would still disturb its own iteration. Copying the set by hand at the start of every notifier would repeat the same step in many methods and would still read an unguarded `HashSet` during the copy. Changing the set type solves it once, where the sets are created, and the loops stay as they are.

For existing callers, equal listeners are still kept only once, because the new set also rejects an element equal to one it holds. It compares with `equals` alone, which gives the same answer for any listener with a consistent `hashCode`. Notification in practice becomes registration order, but the present comment calls the order unspecified and I keep telling callers not to rely on it. The raw `Set` declarations stay, in keeping with the rest of the class.

Two consequences of removal belong in the comments, because a listener author would otherwise be surprised. First, a listener withdrawn between the begin and the end of a record does not hear the end, so anything it keeps per open record is its own to discard. Second, a notification already in progress works on its own snapshot and may still deliver one last call just after the remove method returns. Preventing that would mean waiting for running callbacks, which brings back the locking I want to avoid.

Removing the last listener does not switch recording off. The enable flags are separate settings, and `clear()` already leaves them alone, so the new methods do the same. Turning a flag off as a side effect could strand records that are open on other threads. Whoever wants to stop the recording cost still uses the setters for the flags, and I say so where the process listener is removed.

A test should register two listeners of one type and one of another, remove one, and check that the result is true, that only the remaining listeners hear the next record, and that a repeated removal gives false. It should repeat the basic removal for each of the seven types, since a copied method body pointing at the wrong set is the likeliest slip. A further case should have a listener remove itself in its begin callback with another registered beside it, under a time limit, and check that the other hears the record exactly once. The same case with `clear()` pins down the loop described above. `WebProducerTest` already calls `clear()`, and that call needs no change.

@@ -6,13 +6,14 @@
  * activity with a synchronous "sync" work and binds that work's thread work to the thread, and
  * later begin calls attach their records to it. Three static flags separately gate activity,
  * process and method recording. callListenersEnd routes an ending record to the end notifier for
- * its runtime type.
+ * its runtime type. Listeners can be registered and removed at any time, also while records are
+ * open or being reported.
  */
 package oracle.portlet.client.service.activity;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.portlet.client.bean.PortletBean;
 import oracle.portlet.client.bean.ProducerBean;
@@ -51,16 +52,19 @@
   private static boolean sIsMethodEnabled = false;
 
   /**
-   * There is one listener set per record type; being HashSets, a listener equal to one already
-   * added is kept only once, and notification order is unspecified.
-   */
-  private static Set sActivityListeners = new HashSet();
-  private static Set sWorkListeners = new HashSet();
-  private static Set sThreadWorkListeners = new HashSet();
-  private static Set sWaitListeners = new HashSet();
-  private static Set sCallListeners = new HashSet();
-  private static Set sProcessListeners = new HashSet();
-  private static Set sMethodListeners = new HashSet();
+   * There is one listener set per record type; a listener equal to one already added is kept only
+   * once, and callers must not rely on the notification order. The sets copy on write because a
+   * listener may add or remove listeners from inside its own callback, and other threads may do so
+   * while records are being reported: an iteration under way keeps the contents it started with
+   * and never fails with a ConcurrentModificationException.
+   */
+  private static Set sActivityListeners = new CopyOnWriteArraySet();
+  private static Set sWorkListeners = new CopyOnWriteArraySet();
+  private static Set sThreadWorkListeners = new CopyOnWriteArraySet();
+  private static Set sWaitListeners = new CopyOnWriteArraySet();
+  private static Set sCallListeners = new CopyOnWriteArraySet();
+  private static Set sProcessListeners = new CopyOnWriteArraySet();
+  private static Set sMethodListeners = new CopyOnWriteArraySet();
 
   public static void setEnableActivityInstrumentation(boolean enabled) {
     sIsActivityEnabled = enabled;
@@ -103,7 +107,79 @@
   }
 
   /**
-   * Drops every registered listener but leaves the three enable flags unchanged.
+   * Takes one listener out of the activity set and leaves every other registration alone. A
+   * listener removed while an activity is open is not told of its end, so it has to discard
+   * whatever it keeps for open records itself. A notification already under way may still reach
+   * the listener once after this method returns. The other remove methods follow the same rules
+   * for their own record type.
+   *
+   * @return true if the listener was registered, false if there was nothing to remove
+   */
+  public static boolean removeActivityListener(PortletActivityListener l) {
+    return sActivityListeners.remove(l);
+  }
+
+  /**
+   * Takes one listener out of the work set. An object that is also registered for other record
+   * types stays registered for those.
+   *
+   * @return true if the listener was registered, false if there was nothing to remove
+   */
+  public static boolean removeWorkListener(PortletWorkListener l) {
+    return sWorkListeners.remove(l);
+  }
+
+  /**
+   * Takes one listener out of the thread-work set. Thread works stay bound to their threads; only
+   * the reports to this listener stop.
+   *
+   * @return true if the listener was registered, false if there was nothing to remove
+   */
+  public static boolean removeThreadWorkListener(PortletThreadWorkListener l) {
+    return sThreadWorkListeners.remove(l);
+  }
+
+  /**
+   * Takes one listener out of the wait set; a wait still open then ends without it being told.
+   *
+   * @return true if the listener was registered, false if there was nothing to remove
+   */
+  public static boolean removeWaitListener(PortletWaitListener l) {
+    return sWaitListeners.remove(l);
+  }
+
+  /**
+   * Takes one listener out of the call set; a call still open then ends without it being told.
+   *
+   * @return true if the listener was registered, false if there was nothing to remove
+   */
+  public static boolean removeCallListener(PortletCallListener l) {
+    return sCallListeners.remove(l);
+  }
+
+  /**
+   * Takes one listener out of the process set. Process recording stays on even when the last
+   * listener goes; setEnableProcessInstrumentation switches it off.
+   *
+   * @return true if the listener was registered, false if there was nothing to remove
+   */
+  public static boolean removeProcessListener(PortletProcessListener l) {
+    return sProcessListeners.remove(l);
+  }
+
+  /**
+   * Takes one listener out of the method set. Method recording stays on even when the last
+   * listener goes; setEnableMethodInstrumentation switches it off.
+   *
+   * @return true if the listener was registered, false if there was nothing to remove
+   */
+  public static boolean removeMethodListener(PortletMethodListener l) {
+    return sMethodListeners.remove(l);
+  }
+
+  /**
+   * Drops every registered listener, whoever added it, but leaves the three enable flags
+   * unchanged. To withdraw a single listener use the remove method for its record type.
    */
   public static void clear() {
     sActivityListeners.clear();
@@ -142,7 +218,9 @@
 
   /**
    * Each notifier loops over its listener set and hands a listener's exception to muffle, so one
-   * failing listener neither stops the others nor reaches the instrumented code.
+   * failing listener neither stops the others nor reaches the instrumented code. The loop sees the
+   * set as it was when the loop began: a listener added meanwhile first hears of the next record,
+   * and one removed meanwhile may still hear of this one.
    */
   private static void beginActivityListeners(PortletActivity activity) {
     Iterator i = sActivityListeners.iterator();
